Menu entries can nest into a tree, but the only way to build that tree is to reach into the raw child list. Nothing keeps a child's parent menu id in step with the item it is placed under. There is also no way to drop one child by id or to find an entry anywhere below a given item. Callers need a safe way to add a child so that its parent id points back at its new parent, to remove a direct child by its action id, to search a whole subtree by action id, and to ask whether an item has children at all.

Today an ActionItem holds its children in mSubActionItems, which starts as an empty ArrayList. The only ways to touch it are getSubActionItems, which returns the live list, and setSubActionItems, which stores whatever list it is given by reference. Each item also carries mParentMenuId, set by the constructors or by setParentMenuId. The two are completely independent. Putting an item into another item's list says nothing about its parent id, and changing the parent id moves nothing.

That gap matters because the rest of the program treats the parent id as meaningful. The action bar creates sub menu items with new ActionItem(index, actionId, null, text) and later looks their owner up with getActionItemById(subMenuItem.getParentMenuId()). So the parent id is the link back up the tree. Keeping it right is left to every caller who appends to the list by hand. Nothing in this class checks it.

Take an example. Item A is built with parentMenuId 0 and actionId 1. Item B is built with parentMenuId 5 and actionId 10. Under the present code, A.getSubActionItems().add(B) leaves B in A's children while B.getParentMenuId() still returns 5. A lookup by parent id then lands on whatever item has id 5, or on nothing. With the new addSubActionItem, A.addSubActionItem(B) appends B and also sets B's parent menu id to 1, A's action id. The list and the back link agree.

The second need is finding things. The class comment says entries can nest into a tree, but the only lookup the program has appears to work on top-level items in the action bar. Suppose B in turn has a child C with actionId 20. A caller holding A has to walk two levels of lists itself to reach C. The new findSubActionItem walks the subtree for it. A.findSubActionItem(20) returns C, A.findSubActionItem(10) returns B, and A.findSubActionItem(1) returns null, because the item is never counted as its own descendant. The search is depth first in list order: a child's own subtree is checked before its next sibling, and the first match wins. That order matters only when ids repeat, and the doc comment states it so the result is predictable.

Removing a child is the third piece. removeSubActionItem(actionId) removes the first direct child with that id and returns it, or returns null when no direct child matches. I keep it to direct children on purpose. Removing from deep inside the tree would need to say which parent lost the item, and a caller can already do that as parent.removeSubActionItem after finding the parent. The method uses an Iterator so it can remove while it scans, which needs a java.util.Iterator import next to the existing ArrayList and List imports. The removed child keeps its parent menu id. Clearing it would mean picking a sentinel, and the constructors give no sign of one, so I leave it unchanged and say so in the comment.

The last piece is hasSubActionItems. ActionBarActivity checks actionItem.getSubActionItems().size() > 0. That works today, but as the existing getter comment notes, the list becomes null if setSubActionItems was handed null. A boolean query that also handles that case costs nothing and reads better at the call site. I do not change the getter itself, because existing code calls size() on the list it returns.

I could have made setSubActionItems rewrite the parent ids of every child it is given, so the whole list is linked in one step. I reject that. The setter stores the caller's list by reference, and callers may build that list from items whose parent ids they set on purpose. Silently rewriting them would change what every existing caller of the setter gets. The new linking behaviour lives only in the new add method, and the setter's comment now points readers to it.

I also considered keeping a reference to the parent ActionItem object in each child instead of relying on the id. That would add a second source of truth next to mParentMenuId, and the program already looks parents up by id. Setting the id is the smallest change that matches how the program already works.

Several edge cases need care. First, addSubActionItem rejects null and rejects the item itself with an IllegalArgumentException. A null child would otherwise sit in the list and break any caller that iterates it. Adding an item to itself would make findSubActionItem recurse forever. Deeper cycles, such as adding A under its own child B, are not detected, because that would mean a full subtree walk on every add. The find method's comment states that a list containing an ancestor makes the search recurse without end. Second, if setSubActionItems was given null, addSubActionItem creates a fresh ArrayList first, and remove, find and hasSubActionItems treat a null list as empty. Third, find and remove skip null entries, which can only appear through lists handed in from outside or through the live list returned by getSubActionItems.

addSubActionItem does not take the child out of a previous parent's list. An item added under two parents ends up in both lists, with the parent id of the last one. I document that rather than guess at a move operation. The caller knows whether it wants a move, and can call removeSubActionItem on the old parent first.

Several comments have to change along with the code. The class comment gains a sentence on how added children are linked and that the whole subtree can be searched. The getSubActionItems comment stays true, but it now mentions that appending through the live list does not set the parent id. The setSubActionItems comment now says the stored children keep whatever parent id they carry. setParentMenuId gets a short comment saying it only changes the stored id and does not move the item between lists, since that is exactly the confusion this feature addresses.

Compatibility is straightforward. Nothing existing is renamed or changes its behaviour. Every constructor, getter and setter the program uses returns what it returned before. The default of mSubActionItems stays an empty ArrayList, and rightMargin, isVisibile and isEnable keep their defaults. The action bar code that builds sub menu items through the four-argument constructor is untouched. It can move to addSubActionItem later, but it does not have to.

A test should pin down several things. After parent.addSubActionItem(child), the child appears at the end of parent.getSubActionItems() and child.getParentMenuId() equals parent.getActionId(). Adding null or the parent itself throws IllegalArgumentException and leaves the list unchanged. With A, B and C linked as above, A.findSubActionItem(20) returns C, A.findSubActionItem(1) returns null, and a missing id returns null. removeSubActionItem(10) on A returns B, shrinks the list by one, and leaves B's parent id at 1. A second removeSubActionItem(10) returns null. A test on a grandchild id confirms that remove does not reach below direct children. After setSubActionItems(null), hasSubActionItems returns false, find returns null, and addSubActionItem still works and makes hasSubActionItems return true.

@@ -2,13 +2,15 @@
  * Describes one menu or action entry: its ids, label, icons, layout style, flags and the View
  * bound to it. The constructors fix the ids, text and icons. Setters later store position, widths,
  * right margin, visibility, dot and enable flags, and the bound View. Each item can own a list of
- * child items, so entries can nest into a tree.
+ * child items, so entries can nest into a tree. Children added through addSubActionItem get this
+ * item's action id as their parent menu id, and findSubActionItem searches the whole subtree.
  */
 package com.quaneza.video.model;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActionItem {
@@ -169,11 +171,20 @@
 	/**
 	 * Returns the live list, not a copy, so adding to it changes this item's children. The field
 	 * starts as an empty ArrayList, so it is null only if setSubActionItems was given null.
+	 * Appending to it directly does not set the child's parent menu id; addSubActionItem does.
 	 */
 	public List<ActionItem> getSubActionItems() {
 		return mSubActionItems;
 	}
 
+	/**
+	 * True when this item has at least one child. Unlike calling size() on getSubActionItems, this
+	 * also works after setSubActionItems was given null.
+	 */
+	public boolean hasSubActionItems() {
+		return mSubActionItems != null && !mSubActionItems.isEmpty();
+	}
+
 	public int getStructureStyle() {
 		return structureStyle;
 	}
@@ -228,11 +239,51 @@
 
 	/**
 	 * Stores the given list by reference, so later changes to that list show up in this item.
+	 * The children keep whatever parent menu id they already carry; use addSubActionItem to link them.
 	 */
 	public void setSubActionItems(List<ActionItem> subActionItems) {
 		this.mSubActionItems = subActionItems;
 	}
 
+	/**
+	 * Appends subItem to this item's children and sets its parent menu id to this item's action id,
+	 * so getParentMenuId of the child points back here. If the children list was set to null, a new
+	 * empty list is created first. The item is not removed from any other parent's list.
+	 *
+	 * @throws IllegalArgumentException if subItem is null or is this item itself
+	 */
+	public void addSubActionItem(ActionItem subItem) {
+		if (subItem == null || subItem == this) {
+			throw new IllegalArgumentException("invalid sub action item");
+		}
+		if (mSubActionItems == null) {
+			mSubActionItems = new ArrayList<ActionItem>();
+		}
+		subItem.setParentMenuId(mActionId);
+		mSubActionItems.add(subItem);
+	}
+
+	/**
+	 * Removes the first direct child whose action id equals actionId. Deeper levels are not searched.
+	 * The removed child keeps its parent menu id.
+	 *
+	 * @return the removed child, or null if no direct child has that id
+	 */
+	public ActionItem removeSubActionItem(int actionId) {
+		if (mSubActionItems == null) {
+			return null;
+		}
+		Iterator<ActionItem> iterator = mSubActionItems.iterator();
+		while (iterator.hasNext()) {
+			ActionItem subItem = iterator.next();
+			if (subItem != null && subItem.getActionId() == actionId) {
+				iterator.remove();
+				return subItem;
+			}
+		}
+		return null;
+	}
+
 	public void setX(int x) {
 		this.x = x;
 	}
@@ -241,6 +292,9 @@
 		this.y = y;
 	}
 
+	/**
+	 * Only changes the stored id; it does not move this item into or out of any child list.
+	 */
 	public void setParentMenuId(int parentMenuId) {
 		this.mParentMenuId = parentMenuId;
 	}
@@ -287,4 +341,32 @@
 	public void setForumItem(boolean forumItem) {
 		isForumItem = forumItem;
 	}
+
+
+	/**
+	 * Searches the children of this item, and their children in turn, for an item with the given
+	 * action id. The search is depth first: a child's own subtree is searched before its next
+	 * sibling. This item itself is never returned. A child list that contains an ancestor makes
+	 * the search recurse without end.
+	 *
+	 * @return the first matching item, or null if the subtree holds none
+	 */
+	public ActionItem findSubActionItem(int actionId) {
+		if (mSubActionItems == null) {
+			return null;
+		}
+		for (ActionItem subItem : mSubActionItems) {
+			if (subItem == null) {
+				continue;
+			}
+			if (subItem.getActionId() == actionId) {
+				return subItem;
+			}
+			ActionItem found = subItem.findSubActionItem(actionId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
